When score loading or table switching goes wrong, the high score screen fails with bare, unhelpful errors. An empty or missing result from the score provider shows up only as an index or null-pointer failure deep inside command handling. A command whose table was never loaded fails the same way. A failure to start the load task is recorded against a method called "update", which this screen does not have. I want each of these failures to carry a message that says what actually went wrong, without changing when the screen fails or what it shows.

The screen shows a waiting message, starts a background load and, in `load`, stores whatever `scoreProvider.getScores(scoreKey)` returns in `scores`. It then calls `executeCommand(currentCommand)`. That method finds the command's position in `ScoreCommands` and calls `scoreList.setScores(scores[index])`. Nothing checks the array on the way in. A provider that returns null gives a `NullPointerException` at `scores[index]`. An empty array gives an `ArrayIndexOutOfBoundsException` for index 0. The existing comment admits the empty case and relies on `ScoreLoadTask` to record it. Either way the recorded failure is a raw runtime exception from the middle of command handling, and it says nothing about the real problem: the provider produced no tables.

The same indexing is reached later too. After loading, the menu offers the next command. If the provider returned fewer tables than there are commands, the first table displays fine. Choosing the next command then fails with a bare out-of-bounds index. `BaseGameMidlet` forwards commands straight into `executeCommand`, so a score command arriving before `load` has assigned `scores` would also hit a null array. These are real states of the screen, and the errors they produce are the least helpful ones possible.

My first thought is to reject short arrays in `load` itself, since the comment there already says every command index needs an entry. But that changes behaviour: today a one-table result still shows its table, and the screen only fails when the user asks for a missing one. Turning that into a load failure would leave the waiting screen up where users now see scores. So I split the checks. `load` rejects only what could never display anything, a null or empty result. It throws an `IOException` with a plain message, which the method already declares. `executeCommand` checks the array just before indexing it and throws an `IllegalStateException` that names the command index and how many tables were loaded.

In `load` I read the result into a local variable and assign `scores` only after it passes the check. A rejected result therefore leaves `scores` as it was, null on a first load, and a later command still meets the clear "not loaded" message rather than an empty array. The failure still happens before `setScreen(scoreList)`, so the waiting screen stays exactly as it does now. `ScoreLoadTask` probably catches broadly, since it already records the runtime exceptions from this path. It must handle `IOException` in any case, because `load` declares it. I will still confirm that it records the message.

In `executeCommand` the new checks sit before `clearCommands()`, where the old indexing failure also struck. So the menu is left untouched on failure, as before. The outer catch still rethrows unchanged, so callers receive the new exception in place of the old runtime one, and it is unchecked just like those. I use `IllegalStateException` rather than a checked type. The condition is a mismatch in the screen's state rather than an I/O problem, and an unchecked type keeps the method's declared exceptions the same.

Two smaller messages get the same treatment. The "No Such Command" exception is thrown when `contains` accepts a command that is not identical to any element. It now keeps that prefix and adds the command and the number of entries searched, so the identity-versus-equality mismatch is visible in the record. The constructor records a failure to start the loader with the method name "update". That name belongs to nothing in this class, so I record it as "HighScoreLoadScreen" to point at where the failure really happens. The "Exception" label and the rest of that call stay as they are.

Some examples. Suppose the provider returns an empty array. Today `load` stores it, `executeCommand` runs for command 0 and throws `ArrayIndexOutOfBoundsException` for index 0, and the waiting screen stays. With the change, `load` throws `IOException` with "Score provider returned no score tables", and the waiting screen still stays. Now suppose it returns one table and there are three commands. Both versions show the first table and offer command 1. Selecting it today throws an index exception for 1. With the change it throws "No score table for command 1: only 1 tables were loaded", and the menu is unchanged in both cases.

Some edge cases need care. A single command never reaches a second index, so it is unaffected. A full array behaves exactly as before, because both new checks pass and the same `setScores`, menu rebuild, `deactivate`, `buildLayout`, `activate` and `repaint` sequence runs. Null entries inside the array are passed to `setScores` as before. Whether `ScoreListPanel` accepts them is its own concern, and I leave it alone. Commands outside `ScoreCommands` never reach the indexing, so they gain no new failure.

I also correct the comment in `load` so it names the new exception rather than `scores[0]` throwing.

Tests should pin down four things. A null result and an empty result each make `load` throw `IOException` with the new text and leave the waiting screen current. A one-table result shows that table, and then throws the named `IllegalStateException` on the next command without touching the menu. A full result switches tables and wraps round exactly as it does today.

@@ -88,7 +88,7 @@
           Tracer.getInstance();
           ConfigStore.record
           (
-              ExceptionInfo.create ("Exception", this, "update", exc)
+              ExceptionInfo.create ("Exception", this, "HighScoreLoadScreen", exc)
           );
       }
   }
@@ -120,9 +120,16 @@
 
   @Override
   public final void load() throws IOException, ScreenException {
-    // Runs on the loader's thread. scores needs an entry for each command index. An empty array
-    // makes scores[0] throw; ScoreLoadTask records that, and the waiting screen stays.
-    scores = scoreProvider.getScores(scoreKey);
+    // Runs on the loader's thread. scores needs an entry for each command index. A null or empty
+    // result is rejected here with an IOException; ScoreLoadTask records that, the waiting screen
+    // stays and scores keeps its previous value.
+    ScoreTable [] loaded = scoreProvider.getScores(scoreKey);
+
+    if (loaded == null || loaded.length == 0) {
+      throw new IOException("Score provider returned no score tables");
+    }
+
+    scores = loaded;
 
     // Show the scores for the current command
     this.executeCommand(currentCommand);
@@ -179,6 +186,23 @@
             nextIndex = 0;
           }
 
+          // Fail with a clear message, before the menu is touched, when the table for this
+          // command has not been loaded.
+          if (scores == null) {
+            throw new IllegalStateException
+            (
+                "Score tables are not loaded yet; cannot show command " + index
+            );
+          }
+
+          if (index >= scores.length) {
+            throw new IllegalStateException
+            (
+                "No score table for command " + index
+                + ": only " + scores.length + " tables were loaded"
+            );
+          }
+
           // Set the appopriate scores
           scoreList.setScores(scores[index]);
 
@@ -201,7 +225,12 @@
 
       // Reached only when contains accepts the command but no element is that same object.
       if (index < 0) {
-        throw new Exception("No Such Command");
+        throw new Exception
+        (
+            "No Such Command: " + command
+            + " is accepted by ScoreCommands but is none of its "
+            + commands.commands.length + " entries"
+        );
       }
     }
 
